Flipboard's own flipboard:// links can open a whole section, a sign-in screen, the content guide or a library item, but they cannot open one particular story in a section the user may not follow. Only the sstream storyitem link can do that today. A link such as flipboard://showItem?sectionId=…&itemId=… matches no host, so handleUrl returns false and nothing opens. Ads and push notifications should be able to point at a single item with a flipboard:// link. It should behave like a storyitem link, including registering unknown sections and offering an origin section, and it should report success to callers.

Today handleUrl has two kinds of links. An sstream link with host storyitem opens a single item. The last path segment is the item id. The "item_section_id" query parameter, or failing that "source", is the owning section. An unknown section is added to the user session. A detail intent is built with section_fetch_new and the launch markers. If "source" names a different section, that origin section is also added and passed as extra_origin_section_id. The flipboard scheme, on the other hand, only knows showsection, showSignIn, showContentGuide, showLibraryItem and openUrl. Of these, showLibraryItem only reaches an item through a server lookup by category, locale and content type. There is no flipboard:// way to name a section and an item directly.

That gap matters because of what the callers do. The ad views call handleUrl with a parsed click URL and check the boolean it returns. Notifications route through this activity. A flipboard link that names an item falls through every host test, and the method reaches the final return false. The activity then finishes without showing anything. An ad falls back to whatever it does when the link is not handled.

I want a new host, showItem, that behaves like storyitem for the parts that make sense outside sstream. It takes the section and item from query parameters named sectionId and itemId, which mirrors showLibraryItem's itemId parameter. Section ids can contain characters that make path splitting fragile. showsection strips only the leading slash and keeps the rest, which suggests ids may contain more slashes, so I keep both values in the query. The new branch reads "title", "imageURL" and "private" to describe an unknown section, exactly as the other branches do. It reads "source" for an origin section, so the same parameter set that works for storyitem works here.

I do not want to copy storyitem a third time. The "look up the section, otherwise build it from title, imageURL and private and add it" pattern already appears three times: storyitem's own section, storyitem's origin section, and showsection. The detail intent construction, with the TV-mode class choice plus sid and extra_current_item, appears in storyitem and in showLibraryItem. showsection's first-launch flag would be needed by the new branch too. So the work is to pull these into small private static helpers and make every existing branch use them. The new branch is then built on the same pieces. The helpers are ensureSection, createDetailIntent, putOriginSection and requestFirstLaunchSmartlinkMessage. All are private, so nothing the ad views or notifications rely on changes. handleUrl keeps its signature and its public static modifier.

The alternative the code suggests is to make showItem forward to the storyitem branch by rewriting the URI. I reject that because storyitem does sstream-only work first. For a new user it saves uid, udid and tuuid under "sstream" and marks first launch done. A flipboard:// link from an ad must not claim to be an sstream install. Separately, I could have moved the whole storyitem body into one helper with a flag. That would put the new-user handling behind a boolean parameter and make both call sites harder to read than sharing the smaller pieces.

Behaviour of the existing branches must not move. ensureSection returns getSectionById's result when it is not null. Otherwise it builds the Section with the given id, title and service, the link's imageURL and `"true".equals` of private, and adds it. That is exactly what each of the three call sites did. storyitem still passes the isChinaRelease choice of "weibo" or "twitter" for its own section, and "twitter" for the origin section. showsection still passes "twitter" and the title parameter. It then calls createIntent on the returned section as before. fm is FlipboardManager.instance, so going through the instance inside the helper reaches the same session.

createDetailIntent only sets the class, sid and extra_current_item. storyitem then adds section_fetch_new, launched_by_sstream, launched_by_flipboard_activity and the discovery source exactly as before. showLibraryItem gets the same two extras it had and nothing more. putOriginSection keeps storyitem's condition: a non-null origin that differs from the item's section. It keeps the order of effects: extra_origin_section_id, then extra_flipboard_button_title when title is present, then the section_title → title → untitled_section fallback, then adding the section. storyitem calls it right before startActivity, where the inline block stood. The comments that described the inline logic now sit on the helpers, so none of them becomes false.

The new showItem branch requires both itemId and sectionId to be non-empty. Otherwise it logs a warning naming both values and falls through to return false, like showLibraryItem's parameter check. With both present it ensures the section under "twitter", the service the other flipboard:// branches use. It builds the detail intent with section_fetch_new, because the section may have just been created and has no items loaded. It also sets launched_by_flipboard_activity and passes usageExtras as extra_content_discovery_from_source. launched_by_sstream is deliberately left out, since this is not an sstream launch. It applies the origin section from "source", starts the activity, requests the first-launch smartlink message as showsection does, and returns true. Returning true is the important part for ads: a handled item link no longer triggers their fallback.

For example, take flipboard://showItem?sectionId=abc&itemId=42&title=News. Today the host matches none of the flipboard branches and handleUrl returns false without starting anything. With the new lines, ensureSection("abc", "News", "twitter", uri) adds section abc if the session does not know it. The detail intent carries sid "abc" and extra_current_item "42". No origin section is set because there is no "source", and the method returns true.

A second example is flipboard://showItem?sectionId=abc&itemId=42&source=xyz&section_title=Origin. This also sets extra_origin_section_id "xyz" and adds section xyz titled "Origin" if unknown. Without section_title or title it would be titled with the untitled-section string, matching storyitem.

For edge cases: flipboard://showItem?itemId=42, with no section, logs "Can't open item, parameters are not valid: sectionId: null, itemId: 42" and returns false, as a caller expects for an unusable link. An empty sectionId= is treated the same way. Otherwise an empty-id section would be added to the session, which the storyitem branch does not guard against, since its check is only for null.

Host matching is case-insensitive like every other flipboard host, so SHOWITEM works as well. I insert the branch right after showsection and before showSignIn. No existing host is a case-insensitive match for "showItem", so dispatch for the old hosts is unaffected. I leave showLibraryItem's and openUrl's return values alone, even though they start activities and return false. Changing them would alter what callers get today and is not part of this task.

The class comment at the top describes the dispatch in general terms. I extend it with one sentence on what showItem opens and that it skips the new-user id handling, so a reader of handleUrl knows the host exists. Section is in the same package, and LaunchActivity, StringIds, DetailActivity and DetailTabletActivity are already imported. The helpers therefore need no new imports.

Tests should pin several things. A showItem URI with both ids starts a DetailActivity (or DetailTabletActivity in TV mode) with the expected sid, item, section_fetch_new and launched_by_flipboard_activity extras, has no launched_by_sstream extra, and returns true. A missing or empty id returns false and starts nothing. An unknown section is added once and a known one is reused. A storyitem URI still produces identical extras, including the weibo service when isChinaRelease is set. showsection still opens createIntent of the existing or newly added section and sets the smartlink preference only on first launch.

@@ -4,7 +4,8 @@
  * once. handleUrl is static so other screens can route links through it as well. It dispatches on
  * scheme and host, adds unknown sections to the user session before opening them, and returns true
  * only on branches that report a started destination. A URI with no host opens the TOC screen
- * instead.
+ * instead. flipboard://showItem opens a single item by its itemId and sectionId parameters, the
+ * same way an sstream storyitem link does, but without the new-user id handling.
  */
 package flipboard.service;
 
@@ -111,27 +112,15 @@
                     }
                 }
 
-                // add the section if we don't know about it already
-                boolean add = fm.getUserSession().getSectionById(itemSectionId) == null;
-                // An unknown section is built from the link's title and imageURL; only the exact
-                // string "true" for "private" makes it private, and the service name depends on
+                // add the section if we don't know about it already; the service name depends on
                 // isChinaRelease.
-                if (add) {
-                    Section s = new Section(
-                            itemSectionId,
-                            uri.getQueryParameter("title"),
-                            FlipboardManager.isChinaRelease ? "weibo" : "twitter",
-                            uri.getQueryParameter("imageURL"),
-                            "true".equals(uri.getQueryParameter("private")));
-                    fm.getUserSession().addSection(s);
-                }
+                ensureSection(itemSectionId, uri.getQueryParameter("title"),
+                        FlipboardManager.isChinaRelease ? "weibo" : "twitter", uri);
 
                 // send the item to the UI
-                Intent detailIntent = new Intent(context, FlipboardApplication.instance.isTvMode() ? DetailTabletActivity.class : DetailActivity.class);
                 // The extras ask the detail screen to fetch new content and mark how it was
                 // launched; usageExtras travels along as the content-discovery source.
-                detailIntent.putExtra("sid", itemSectionId);
-                detailIntent.putExtra("extra_current_item", itemId);
+                Intent detailIntent = createDetailIntent(context, itemSectionId, itemId);
                 detailIntent.putExtra("section_fetch_new", true);
                 detailIntent.putExtra("launched_by_sstream", true);
                 detailIntent.putExtra("launched_by_flipboard_activity", true);
@@ -139,36 +128,7 @@
 
                 // An origin section is shown only when "source" is present and differs from the
                 // section that owns the item.
-                if (sectionId != null && !itemSectionId.equals(sectionId)) {
-                    // this item has an origin section ID, so show that section button in the detail view
-                    detailIntent.putExtra("extra_origin_section_id", sectionId);
-                    String originSectionTitle = uri.getQueryParameter("section_title");
-                    String title = uri.getQueryParameter("title");
-                    if (title != null) {
-                        detailIntent.putExtra("extra_flipboard_button_title", title);
-                    }
-
-                    // Title fallback order: section_title, then title, then the untitled-section
-                    // string.
-                    if (originSectionTitle == null) {
-                        if (title == null) {
-                            originSectionTitle = context.getString(StringIds.untitled_section);
-                        } else {
-                            originSectionTitle = title;
-                        }
-                    }
-
-                    // add the section if we don't know about it already
-                    if (fm.getUserSession().getSectionById(sectionId) == null) {
-                        Section section = new Section(
-                                sectionId,
-                                originSectionTitle,
-                                "twitter",
-                                uri.getQueryParameter("imageURL"),
-                                "true".equals(uri.getQueryParameter("private")));
-                        fm.getUserSession().addSection(section);
-                    }
-                }
+                putOriginSection(context, detailIntent, uri, itemSectionId, sectionId);
 
                 context.startActivity(detailIntent);
                 return true;
@@ -185,28 +145,33 @@
                         AppLog.MAIN.warn("Bad flipboard URI: uri=%s", uri);
                     } else {
                         String sectionID = path.substring(1, path.length());
-                        Section s = FlipboardManager.instance.getUserSession().getSectionById(sectionID);
-                        if (s != null) {
-                            // known section
-                        } else {
-                            // unknown section
-                            s = new Section(
-                                    sectionID,
-                                    uri.getQueryParameter("title"),
-                                    "twitter",
-                                    uri.getQueryParameter("imageURL"),
-                                    "true".equals(uri.getQueryParameter("private")));
-                            FlipboardManager.instance.getUserSession().addSection(s);
-                        }
+                        Section s = ensureSection(sectionID, uri.getQueryParameter("title"), "twitter", uri);
                         context.startActivity(s.createIntent(context, usageExtras));
 
-                        // On first launch a preference flag is committed synchronously so the
-                        // smartlink message can be shown when the user returns.
-                        if (LaunchActivity.isFirstLaunch()) {
-                            // show the first-launch smartlink message once the user returns to the app
-                            FlipboardManager.instance.prefs.edit()
-                                    .putBoolean("show_firstlaunch_smartlink_message", true).commit();
-                        }
+                        requestFirstLaunchSmartlinkMessage();
+                        return true;
+                    }
+                } else if (host.equalsIgnoreCase("showItem")) {
+                    // Opens a single item: itemId and sectionId are required; title, imageURL and
+                    // private describe the section when it is not known yet, and source names an
+                    // origin section to offer in the detail view, as for sstream storyitem links.
+                    String itemId = uri.getQueryParameter("itemId");
+                    String sectionId = uri.getQueryParameter("sectionId");
+                    if (itemId == null || itemId.length() == 0 || sectionId == null || sectionId.length() == 0) {
+                        AppLog.MAIN.warn("Can't open item, parameters are not valid: sectionId: %s, itemId: %s", sectionId, itemId);
+                    } else {
+                        log.debug("Launching item from flipboard:// link: " + uri);
+                        ensureSection(sectionId, uri.getQueryParameter("title"), "twitter", uri);
+
+                        // send the item to the UI; the section may be new, so ask for fresh content
+                        Intent detailIntent = createDetailIntent(context, sectionId, itemId);
+                        detailIntent.putExtra("section_fetch_new", true);
+                        detailIntent.putExtra("launched_by_flipboard_activity", true);
+                        detailIntent.putExtra("extra_content_discovery_from_source", usageExtras);
+                        putOriginSection(context, detailIntent, uri, sectionId, uri.getQueryParameter("source"));
+                        context.startActivity(detailIntent);
+
+                        requestFirstLaunchSmartlinkMessage();
                         return true;
                     }
                 } else if (host.equalsIgnoreCase("showSignIn")) {
@@ -275,9 +240,7 @@
                             // Is this item in a known section?
                             if (sectionId != null) {
                                 // send the item to the UI
-                                Intent detailIntent = new Intent(context, FlipboardApplication.instance.isTvMode() ? DetailTabletActivity.class : DetailActivity.class);
-                                detailIntent.putExtra("sid", sectionId);
-                                detailIntent.putExtra("extra_current_item", itemId);
+                                Intent detailIntent = createDetailIntent(context, sectionId, itemId);
                                 context.startActivity(detailIntent);
                             } else {
                                 AppLog.MAIN.warn("Could not find the feed this item belongs to. The parameters are invalid or there is a configuration issue on the Lumeo servers. category: %s, locale: %s, contentType: %s, itemId: %s", category, locale, contentType, itemId);
@@ -309,4 +272,71 @@
         }
         return false;
     }
+
+    /**
+     * Returns the section with the given id. An unknown section is first built from the link's
+     * imageURL and added to the user session; only the exact string "true" for "private" makes it
+     * private.
+     */
+    private static Section ensureSection(String sectionId, String title, String service, Uri uri) {
+        Section section = FlipboardManager.instance.getUserSession().getSectionById(sectionId);
+        if (section == null) {
+            section = new Section(
+                    sectionId,
+                    title,
+                    service,
+                    uri.getQueryParameter("imageURL"),
+                    "true".equals(uri.getQueryParameter("private")));
+            FlipboardManager.instance.getUserSession().addSection(section);
+        }
+        return section;
+    }
+
+    /**
+     * Builds the intent that shows one item of a section, using the tablet detail screen in TV
+     * mode.
+     */
+    private static Intent createDetailIntent(Context context, String sectionId, String itemId) {
+        Intent detailIntent = new Intent(context, FlipboardApplication.instance.isTvMode() ? DetailTabletActivity.class : DetailActivity.class);
+        detailIntent.putExtra("sid", sectionId);
+        detailIntent.putExtra("extra_current_item", itemId);
+        return detailIntent;
+    }
+
+    /**
+     * An origin section is shown only when it is present and differs from the section that owns
+     * the item. Title fallback order: section_title, then title, then the untitled-section string.
+     */
+    private static void putOriginSection(Context context, Intent detailIntent, Uri uri, String itemSectionId, String originSectionId) {
+        if (originSectionId == null || itemSectionId.equals(originSectionId)) {
+            return;
+        }
+        // this item has an origin section ID, so show that section button in the detail view
+        detailIntent.putExtra("extra_origin_section_id", originSectionId);
+        String originSectionTitle = uri.getQueryParameter("section_title");
+        String title = uri.getQueryParameter("title");
+        if (title != null) {
+            detailIntent.putExtra("extra_flipboard_button_title", title);
+        }
+        if (originSectionTitle == null) {
+            if (title == null) {
+                originSectionTitle = context.getString(StringIds.untitled_section);
+            } else {
+                originSectionTitle = title;
+            }
+        }
+        // add the section if we don't know about it already
+        ensureSection(originSectionId, originSectionTitle, "twitter", uri);
+    }
+
+    /**
+     * On first launch a preference flag is committed synchronously so the smartlink message can be
+     * shown when the user returns to the app.
+     */
+    private static void requestFirstLaunchSmartlinkMessage() {
+        if (LaunchActivity.isFirstLaunch()) {
+            FlipboardManager.instance.prefs.edit()
+                    .putBoolean("show_firstlaunch_smartlink_message", true).commit();
+        }
+    }
 }
